A key tapped in the voice key list does not reliably stick. If the tap comes before the service connects, the service's old key is saved over it while the tapped row stays marked. The same overwrite hits a key chosen with voice off. A tap before speech is ready is silent, and a key the service rejects is still saved and marked.

The user's saved key should win on connection, even when the service reports none, provided the list still offers it. The list should open with that key marked and in view, early names should be spoken once speech is ready, and a rejected key should give way to the last accepted one.

The screen depends on two things that become ready in their own time, the speech engine and the bound service, yet the tap handler behaves as if both are always there. It speaks the name, marks the row, writes "keyvoice" and calls setModel. Nothing remembers that one of those steps had no effect, and the connection callback can undo another of them.

The worst part is in onServiceConnected. It reads the service's model into currentModel and, if that is not null, hands it to setModel, whose last step always writes "keyvoice". So each connection makes the service's key the saved key, whatever the user has chosen. That is harmless only when the two already agree.

Take voice on, a service on "model_a", and a tap on "model_b" before the connection arrives. The handler marks the second row and saves "model_b"; setModel skips the service because workingService is null. Then the connection reports "model_a", setModel sends "model_a" back and saves it. The row says "model_b", the preference and the service say "model_a", and nothing in the callback touches the rows.

With voice off the timing does not even matter. A tap on "model_b" with the service connected writes the preference and never reaches the service, because isVoice is false. The settings screen opens this list through newInstance, so a later visit is a new fragment and a new connection. If the service still reports "model_a", that value replaces the saved "model_b" without anyone tapping anything.

One remedy is a field holding a tap that has not been delivered yet. I decide against it, because it lives only as long as this fragment and so misses exactly the later visit I have just described. The "keyvoice" preference already records the user's latest choice and outlives the screen, so it is the natural thing to consult. On connection I look up the saved model among the rows, and only when no row matches do I fall back to what the service reports, as happens now.

In the first example the new order is this: the tap marks the row and saves "model_b", the connection sets currentModel to "model_a", the saved value is found in the list, and setModel sends "model_b". Once the service accepts it, currentModel is "model_b" as well, and row, preference and service agree. In the voice-off example the connection merely writes "model_b" over itself and the service is left alone.

Requiring a matching row matters. A saved model that the list no longer offers should not be pushed at the service in preference to one it is already running. In that case the service's model is adopted and saved, and its row is marked; if that model has no row either, no row stays marked, which is more honest than a stale mark. If there is neither a usable saved key nor a reported one, nothing happens.

One consequence is deliberate. Today a service that reports null gets nothing on connection. With a saved key in the list and voice on, it now receives that key. This is the case of an early tap on a service that has just started, so leaving it out would leave part of the same fault in place. It rests on ApplicationService.preferences and ApplicationService.editor working on the same store, which is probably so but should be checked.

Rejection is the other way the parts drift. setModel assigns currentModel before calling the service, and its catch block only prints the trace, so the refused model is recorded, saved and left marked. I move the assignment after the call, so currentModel means the last model the service reported or accepted. On either caught exception the row and the preference return to it. If there is no such model, the choice stays saved and can be tried at the next connection.

That restoration assumes a failed call leaves the service on its earlier model, which still has to be confirmed in WorkingService. Asking the service again after a failure is possible, but it may record the requested model before it fails, and then the answer would be the very key that was refused. The last accepted value is the safer source here. The tapped name is still spoken before the service is asked, so a rejected key is heard even though its mark moves back.

I also keep the preference write ahead of the service call. The tap handler already saves the model before it calls setModel, and the service may read that preference while it switches. Putting the write at the start of setModel keeps that order for taps and lets the handler drop its own copy of the write. A null model is still written as before and still never sent.

For speech, a tap before onInit succeeds asks an engine that cannot speak yet, so the name is lost. I keep just the latest name until the engine reports success, then speak it after the language is set. One name is enough, because the present call uses QUEUE_FLUSH so that quick taps speak only the last one; a queue would play a backlog. Leaving the screen discards the waiting name, and destroying the view resets readiness. As onInit can arrive once the field is null, it checks for that before using the engine.

Marking moves into one helper that takes the row itself, so a tap marks precisely the row that was touched, and the helper refreshes the adapter. Lookup by model is used only where a stored or reported string is all there is; it takes the first match, so it expects the models in the list to be distinct. When the view is created, the saved row is marked and scrolled into view. I do not scroll on connection, since that could pull the list away from someone already browsing it.

A test should hold back the connection, tap "model_b" while the service reports "model_a", then connect and check that the service receives "model_b", the preference holds it and only its row is marked. It should repeat this with voice off and expect no call to the service, and with a service reporting null and expect one. A further case makes the service throw for "model_b" after accepting "model_a" and expects both the mark and the preference on "model_a". For speech, two taps before a successful init should yield only the second name, and a pause before init should yield none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a voice key from the shared ApplicationService.keyItems list. Tapping a row
  * marks it as the only selected item and speaks its name. It also stores its model under the
- * "keyvoice" preference and, when voice is enabled, passes the model to WorkingService. The
- * service is bound in onResume and unbound in onPause; when it connects, its current model is
- * applied again through setModel. TextToSpeech is created with the view and shut down in
+ * "keyvoice" preference and, when voice is enabled, passes the model to WorkingService. A model
+ * the service rejects gives way to the last one it accepted. The service is bound in onResume and
+ * unbound in onPause; when it connects, the saved choice is applied through setModel, and the
+ * service's own model is used only when no row matches the saved one. A name tapped before speech
+ * is ready is spoken once it is. TextToSpeech is created with the view and shut down in
  * onDestroyView. Back replaces this fragment with ActiveVoiceCommandFragment in the pickerFragment
  * container.
  */
@@ -55,7 +57,19 @@
     private boolean isChecked = false;
     private WorkingService workingService;
     private ServiceConnection serviceConnection;
+    /**
+     * The last model the service reported or accepted, null when there is none. A rejected choice
+     * falls back to it.
+     */
     private String currentModel;
+    /**
+     * True from a successful init of textToSpeech until the view is destroyed.
+     */
+    private boolean isSpeechReady;
+    /**
+     * The latest name tapped before the speech engine was ready, null when nothing is waiting.
+     */
+    private String pendingSpeech;
     /**
      * Holds the result of bindService, so onPause unbinds only a binding that actually succeeded.
      */
@@ -80,6 +94,7 @@
         setAction();
         title.setTypeface(FontManager.textMediumFont);
         title.setText(ApplicationService.languageManager.getValue("select_key"));
+        showSavedChoice();
 
         return view;
     }
@@ -93,6 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A name that is still waiting for the engine must not be spoken after the user has left.
+        pendingSpeech = null;
         if (isBound) {
             getContext().unbindService(serviceConnection);
             isBound = false;
@@ -108,6 +125,7 @@
             textToSpeech.shutdown();
             // Set to null after shutdown so the engine is released only once.
             textToSpeech = null;
+            isSpeechReady = false;
         }
     }
 
@@ -117,8 +135,14 @@
             public void onInit(int status) {
                 // The language is forced to Locale.US only after a successful init. It does not
                 // follow the app's language setting.
-                if(status != TextToSpeech.ERROR) {
+                // The result can also arrive after onDestroyView, when the field is already null.
+                if(status != TextToSpeech.ERROR && textToSpeech != null) {
                     textToSpeech.setLanguage( Locale.US );
+                    isSpeechReady = true;
+
+                    if (pendingSpeech != null) {
+                        speak(pendingSpeech);
+                    }
                 }
             }
         });
@@ -136,6 +160,57 @@
 
         keyItemAdapter = new KeyItemAdapter(getContext(), R.layout.key_item_adapter, keyItems );
         keyListView.setAdapter(keyItemAdapter);
+    }
+
+    /**
+     * Speaks the name at once when the engine is ready. Until then only the latest name is kept,
+     * and onInit speaks it.
+     */
+    private void speak(String name) {
+        if (isSpeechReady) {
+            pendingSpeech = null;
+            // QUEUE_FLUSH drops any utterance still playing, so quick taps speak only the
+            // latest name.
+            textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingSpeech = name;
+        }
+    }
+
+    /**
+     * Returns the first row with the given model, or null when the list does not offer it.
+     */
+    private KeyItem findItem(String model) {
+        if (model != null) {
+            for (KeyItem keyItem: keyItems) {
+                if (model.equals(keyItem.getModel())) {
+                    return keyItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only selected one. With null no row stays selected.
+     */
+    private void markSelected(KeyItem item) {
+        for (KeyItem keyItem: keyItems) {
+            keyItem.setSelect(keyItem == item);
+        }
+        keyItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the saved key and scrolls to it, so the list opens on the user's choice before the
+     * service has connected.
+     */
+    private void showSavedChoice() {
+        KeyItem saved = findItem(getSavedModel());
+        if (saved != null) {
+            markSelected(saved);
+            keyListView.setSelection(keyItems.indexOf(saved));
+        }
     }
 
     private void setAction() {
@@ -154,22 +229,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 KeyItem item = keyItems.get(position);
-                // Every flag is cleared before the tapped item is set, so exactly one item ends up
-                // selected.
-                for (KeyItem keyItem: keyItems) {
-                    keyItem.setSelect(false);
-                }
-
-                // QUEUE_FLUSH drops any utterance still playing, so quick taps speak only the
-                // latest name.
-                textToSpeech.speak(item.getKeyName(), TextToSpeech.QUEUE_FLUSH, null);
-                item.setSelect(true);
-                ApplicationService.editor.putString("keyvoice", item.getModel());
-                ApplicationService.editor.apply();
-
+                speak(item.getKeyName());
+                // Marked before setModel, which moves the mark back if the service rejects the key.
+                markSelected(item);
                 setModel(item.getModel());
-
-                keyItemAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -185,14 +248,10 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 WorkingService.WorkingServiceBinder binder = (WorkingService.WorkingServiceBinder) iBinder;
                 workingService = binder.getWorkingService();
-                // If the service reports null, nothing is applied and currentModel stays null.
+                // Read before the saved choice is sent, so a rejected choice has a model to fall
+                // back to.
                 currentModel = workingService.getModel();
-
-                if (currentModel != null) {
-                    // Writes the service's model to "keyvoice" and, when voice is on, sends it
-                    // straight back to the service.
-                    setModel(currentModel);
-                }
+                applyChoice();
             }
 
             @Override
@@ -207,24 +266,62 @@
 
     /**
      * The model goes to the service only when the "isVoice" preference is true, the service is
-     * connected and the model is not null. The preference write at the end always happens, and for
-     * a null model putString behaves like remove.
+     * connected and the model is not null. The preference is always written first, so a choice that
+     * cannot be sent yet is found again by applyChoice on the next connection.
      */
     private void setModel(String model) {
+        saveModel(model);
+
         boolean isVoice = ApplicationService.preferences.getBoolean("isVoice", false);
         if (isVoice) {
             if (workingService != null && model != null) {
                 try {
+                    workingService.setModel(model);
+                    // Recorded only once the service has accepted the model.
                     currentModel = model;
-
-                    workingService.setModel(model);
                     Log.e("SelectKeyFragment", "setModel: " + model );
                 } catch (InterruptedException | TransformerException e) {
                     e.printStackTrace();
+                    restoreModel();
                 }
             }
         }
-
+    }
+
+    /**
+     * Puts the mark and the preference back on the last accepted model. Without one the rejected
+     * choice stays saved and is tried again on the next connection.
+     */
+    private void restoreModel() {
+        if (currentModel != null) {
+            markSelected(findItem(currentModel));
+            saveModel(currentModel);
+        }
+    }
+
+    /**
+     * Runs on every connection. The user's saved choice wins over the service's model as long as
+     * the list still offers it; otherwise the service's model, if any, is marked and saved.
+     */
+    private void applyChoice() {
+        KeyItem saved = findItem(getSavedModel());
+        if (saved != null) {
+            markSelected(saved);
+            setModel(saved.getModel());
+        } else if (currentModel != null) {
+            markSelected(findItem(currentModel));
+            setModel(currentModel);
+        }
+    }
+
+    private String getSavedModel() {
+        return ApplicationService.preferences.getString("keyvoice", null);
+    }
+
+    /**
+     * For a null model putString behaves like remove.
+     */
+    private void saveModel(String model) {
         ApplicationService.editor.putString("keyvoice", model);
         ApplicationService.editor.apply();
     }
